On the investor form, tapping the taxpayer ID row can only start another lookup, so an investor chosen by mistake cannot be emptied in one go. Let users long-press a filled ID row to clear the looked-up investor details, so no wrong data stays in the record.

The row created for index 1 has one gesture: a tap, which calls showTaxpayerIdDialog and then hands whatever is entered to queryTaxpayerInfo. That replaces one investor with another but offers no way back to an empty record. The displayed rows map to nsrsbh, nsrsmc, zcdz, yzbm, lxdh and zgswjg. The lookup probably also fills zgswjgDm and djxh, which have no row of their own, so even blanking the visible texts by hand would leave those two behind.

I want a long press on the same field, because it sits beside the tap and needs no layout change. Treating a blank entry in the dialog as a request to clear is the other option, but it would change what an empty submission does today and make an accidental confirm destructive. The clearing goes in its own method, which puts an empty string under all eight keys, reports a copy of the map with status 1 and redraws the rows. I write into datamap in place, since JnbtzzzkAdapter passes in an element of its own list and should keep seeing the same map. Any other key in the record is left alone.

Take a record with nsrsbh "123", nsrsmc "A" and djxh "7". At present a long press has no listener and all three values remain. With the new listener all three become "", along with the other five keys, and the handler receives that state. If nsrsbh is empty while nsrsmc is "A", the listener returns false without clearing, so a name typed by hand survives and the press is treated as unhandled.

Returning true after a clear matters, because otherwise releasing the finger would also count as a tap and open the dialog. A test should pin down that all eight keys are emptied, that an unrelated key survives, that the handler gets a separate map under the outer record index, and that an empty ID changes nothing.

@@ -208,6 +208,22 @@
             }
         }).show();
     }
+
+    /**
+     * Empties the fields of the looked-up investor, including the two that have no row
+     * (zgswjgDm and djxh), then reports the record and redraws the rows.
+     */
+    private void clearTaxpayerInfo() {
+        String[] keys = {"nsrsbh", "nsrsmc", "zcdz", "yzbm", "lxdh", "zgswjg", "zgswjgDm", "djxh"};
+        for (String key : keys) {
+            datamap.put(key, "");
+        }
+        Map<String, Object> paramatmap = new HashMap<String, Object>();
+        paramatmap.putAll(datamap);
+        statusHandler.onStatusChanged(paramatmap, this.position, 1);
+        notifyDataSetChanged();
+    }
+
     /**
      * Maps a row index to its record key: rows 1 to 6 read nsrsbh, nsrsmc, zcdz, yzbm, lxdh and
      * zgswjg, and any other row yields an empty string. An absent key becomes "null" through the
@@ -358,8 +374,19 @@
                     }
                 });
             }
-            // Only a view created for row 1 opens the taxpayer ID dialog on tap.
+            // Only a view created for row 1 opens the taxpayer ID dialog on tap, and clears the
+            // investor on long press when an ID is filled in.
             if(position==1){
+                nameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (getFieldValue(1).isEmpty()) {
+                            return false;
+                        }
+                        clearTaxpayerInfo();
+                        return true;
+                    }
+                });
                 nameEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
